Tapping a price or discount chip in the service price dialog does more main-thread work than the tap calls for. Both summary texts are written again even when only one of them has changed, which can force a fresh layout of the dialog. Every price chip also has its colour looked up and applied again, however many levels there are. A tap should only touch the views whose content or state really changes, and values that are fixed while the dialog is open should not be fetched repeatedly. Texts, colours, spacing, selection rules and the values stored on the skill must stay as they are.

The path that matters here is the chip tap. It runs on the main thread, it is the thing a user does repeatedly while the dialog is open, and its cost lands right when the highlight should move. Building the dialog happens once per instance, so I treat construction as secondary and only take the savings there that come from the same cause.

A price tap today stores the new level, copies that level's price onto the skill, and then writes two text views: the gold amount and the bracketed discount summary. The discount summary comes from the coupon options, and a price tap does not set those in this handler. So that second write almost always puts back the characters already on screen, after going through String.format to produce them.

The discount tap has the mirror image of this. It resets the price from the table at the current level, and that lookup does not depend on which discount was tapped. Once the dialog shows that level's price, each further discount tap writes the same gold text again. Only the summary in brackets has actually changed.

A redundant setText is not free. TextView does not return early when the new characters equal the old ones; for a view whose width wraps its content it drops its text layout and requests a new layout pass, which travels up to the window. Whether these two views wrap their content depends on the layout resource, which still has to be checked, though labels like these probably do. Even with a fixed width, the text layout is likely to be rebuilt.

The second cost sits in selectPriceView. It goes through all price chips and calls getResources().getColor for each one, then setTextColor, although a single-choice move normally affects two chips. The loop picks between only two colour ids, so with eight levels it makes eight resource lookups to obtain two distinct values. toggleSelection repeats the same lookup for the discount chips.

For the texts I want one method that brings both summary views up to date, and a small helper that compares the wanted string with what the view holds and writes only on a difference. Comparing against the view itself, and not against a remembered copy, means there is no second piece of state that can drift. It also means the first call in onCreate replaces whatever placeholder text the layout may carry, because a different placeholder fails the comparison.

A tempting alternative is to drop the discount summary from the price handler and the gold amount from the discount handler. I decide against it. The skill is a shared object passed in from outside, and the price it arrives with may differ from the table's entry for its level, in which case the first discount tap really does change the gold text. Checking both strings keeps that case right, and a string comparison costs very little next to a layout pass.

I also build the summary by plain concatenation. The pattern has one %s filled with a String, so "(已选" plus the label plus ")" gives identical characters, including "(已选)" when the label is empty. That spares parsing a format pattern on each tap.

For the colours, I resolve the two values once in onCreate, before the price request starts and before the discount chips are built, since preselecting a discount chip already needs them. The 10dp margin belongs with them, because both build loops convert it again for every chip. With that value shared, the two loops have the same chip construction, so one method can create the chip, attach its tag and listener, and add it to its flow layout. Each chip still gets its own LayoutParams object; sharing one between siblings would be risky.

Restyling keeps visiting every price chip, but it calls setTextColor only when the current colour differs. I consider remembering the selected chip and restyling just that one and the new one, and reject it. During the build, the preselected chip triggers a styling pass over only the chips made so far, so later chips still have the colour from their layout. If that colour differs from the normal one, today's first accepted tap corrects it, and a two-chip shortcut would miss it. setSelected already ignores an unchanged state, so it needs no guard.

Take four levels whose prices print as 10, 20, 30 and 40, with level 1 chosen and only 8折 on. Tapping the second chip today writes "20金币", writes "(已选8折)" over the same text, and performs four colour lookups and four colour assignments. Afterwards "20金币" is written, the summary is compared and left alone, no lookup happens, and only the first two chips change colour, provided the other two already carry the normal one.

If the user then taps 5折, the price copied onto the skill is the second level's again. Today "20金币" is rewritten along with "(已选8折5折)". With the comparison in place only the bracketed text is written, and the 5折 chip switches to the selected colour. Tapping the price chip that is already selected writes neither text, and with all chips already styled it changes no view at all, while the setters on the skill are still called exactly as before.

There are two small consequences. Chips now join their flow layout before their initial highlight is applied instead of after, which makes no visible difference because this all happens within one main-thread call. And the colours stay fixed for the life of the dialog, so an activity that handled a theme switch without being recreated would keep the old ones until a new dialog is made. TakeOrderSettingPresenter constructs a dialog and then shows it, so the values are short-lived, and nothing changes in how it sets the dialog up.

A test should pin the visible results first: after a price tap, a discount tap and a repeated tap, both texts, the selected flags and the colours match today's. It should include a skill whose incoming price differs from its level's table price, since a careless shortcut would break that. For the saving itself, a layout listener or a text watcher on the two summary views can confirm that a price tap leaves the discount summary unwritten and that a discount tap at an unchanged price leaves the gold text unwritten.

@@ -82,6 +82,13 @@
      */
     private List<TextView> priceViews = new ArrayList<>();
     private List<TextView> discountViews = new ArrayList<>();
+    /**
+     * Text colors of a selected and an unselected chip, and the gap between chips in pixels.
+     * onCreate resolves them once, before any chip is built, so a tap needs no resource lookup.
+     */
+    private int selectedChipColor;
+    private int normalChipColor;
+    private int chipMargin;
     private SkillModel priceModel;
     /**
      * Every chip tap edits this object in place, and onConfirm receives it as is.
@@ -105,12 +112,35 @@
 
         DialogUtils.configureDialogWindow(this, 2131886312, Gravity.BOTTOM, true);
 
+        // Must come before the first chip is built, because building and styling read these.
+        selectedChipColor = activity.getResources().getColor(2131100451);
+        normalChipColor = activity.getResources().getColor(2131099753);
+        chipMargin = com.jess.arms.utils.DeviceUtils.dpToPixel(activity, 10f);
+
         // This runs asynchronously, so the price chips appear after onCreate returns, while the
         // discount chips below are built at once.
         loadPriceLevels();
         setupDiscountOptions();
-        mTvGold.setText(skill.getPriceAfterDiscount() + "金币");
-        mTvDiscount.setText(String.format("(已选%s)", buildDiscountText(skill.getCurrentPriceFactor())));
+        refreshSummary();
+    }
+
+    /**
+     * Brings the price and discount texts in line with the skill. A tap usually changes only one
+     * of them, and the other view is then left untouched.
+     */
+    private void refreshSummary() {
+        setTextIfChanged(mTvGold, skill.getPriceAfterDiscount() + "金币");
+        setTextIfChanged(mTvDiscount, "(已选" + buildDiscountText(skill.getCurrentPriceFactor()) + ")");
+    }
+
+    /**
+     * TextView may request a new layout even when the text stays the same, so equal text is not
+     * written again.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     private String buildDiscountText(double priceFactor) {
@@ -200,8 +230,7 @@
                     skill.setCurrentPriceLevel(level + 1);
                     // 更新折后价格
                     skill.setPriceAfterDiscount(priceLevels.get(skill.getCurrentPriceLevel() - 1).getPrice());
-                    mTvGold.setText(skill.getPriceAfterDiscount() + "金币");
-                    mTvDiscount.setText(String.format("(已选%s)", buildDiscountText(skill.getCurrentPriceFactor())));
+                    refreshSummary();
                     // Restyling happens only for an accepted level, so a refused tap leaves the
                     // previous chip highlighted.
                     selectPriceView(v);
@@ -219,23 +248,32 @@
             return;
         }
         for (int i = 0; i < priceLevels.size(); i++) {
-            View view = inflater.inflate(2131493558, null);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 10dp right and bottom margin spaces the chips inside the flow layout.
-            int margin = com.jess.arms.utils.DeviceUtils.dpToPixel(activity, 10f);
-            lp.setMargins(0, 0, margin, margin);
-            TextView tvGold = view.findViewById(R.id.tv_content);
-            tvGold.setText(priceLevels.get(i).getPrice() + "金币");
-            tvGold.setTag(i);
-            tvGold.setOnClickListener(listener);
+            TextView tvGold = addChip(mFlowlayoutPrice, priceLevels.get(i).getPrice() + "金币", i, listener);
             priceViews.add(tvGold);
             // Preselects the chip whose 1-based level matches the skill's current level; if none
             // matches, nothing is highlighted.
             if (skill.getCurrentPriceLevel() == i + 1) {
                 selectPriceView(tvGold);
             }
-            mFlowlayoutPrice.addView(view, lp);
-        }
+        }
+    }
+
+    /**
+     * Builds one unselected chip, adds it to the end of the given flow layout and returns its text
+     * view. The tag holds the 0-based chip index that the click listeners read.
+     */
+    private TextView addChip(FlowLayout parent, String text, int index, View.OnClickListener clickListener) {
+        View view = inflater.inflate(2131493558, null);
+        // Every chip needs its own params; only the resolved margin is shared.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 10dp right and bottom margin spaces the chips inside the flow layout.
+        lp.setMargins(0, 0, chipMargin, chipMargin);
+        TextView chip = view.findViewById(R.id.tv_content);
+        chip.setText(text);
+        chip.setTag(index);
+        chip.setOnClickListener(clickListener);
+        parent.addView(view, lp);
+        return chip;
     }
 
 
@@ -268,8 +306,7 @@
                 skill.setPriceAfterDiscount(priceLevels.get(skill.getCurrentPriceLevel() - 1).getPrice());
                 // The line above resets the price from priceLevels at currentPriceLevel - 1, so
                 // the skill's level must lie between 1 and the table size.
-                mTvGold.setText(skill.getPriceAfterDiscount() + "金币");
-                mTvDiscount.setText(String.format("(已选%s)", buildDiscountText(skill.getCurrentPriceFactor())));
+                refreshSummary();
                 toggleSelection((TextView) v);
             }
         };
@@ -279,14 +316,7 @@
         // Discount chips come from the fixed labels, so they are built without waiting for the
         // request.
         for (int i = 0; i < discountLabels.length; i++) {
-            View view = inflater.inflate(2131493558, null);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int margin = com.jess.arms.utils.DeviceUtils.dpToPixel(activity, 10f);
-            lp.setMargins(0, 0, margin, margin);
-            TextView tvDiscount = view.findViewById(R.id.tv_content);
-            tvDiscount.setText(discountLabels[i]);
-            tvDiscount.setTag(i);
-            tvDiscount.setOnClickListener(listener);
+            TextView tvDiscount = addChip(mFlowlayoutDiscount, discountLabels[i], i, listener);
             discountViews.add(tvDiscount);
             // Fresh chips start unselected, so one toggle here marks each option the skill already
             // supports.
@@ -296,7 +326,6 @@
             } else if (i == 1 && skill.isSupportCoupon50()) {
                 toggleSelection(tvDiscount);
             }
-            mFlowlayoutDiscount.addView(view, lp);
         }
     }
 
@@ -305,12 +334,9 @@
      */
     private void selectPriceView(View v) {
         // Single choice: the tapped chip is selected and colored, and every other chip is cleared.
+        // All chips are visited, because one that was never styled may still have its layout color.
         for (TextView priceView : priceViews) {
-            priceView.setSelected(priceView == v);
-            priceView.setTextColor(priceView == v ?
-                    activity.getResources().getColor(2131100451)
-                    : activity.getResources().getColor(2131099753)
-            );
+            styleChip(priceView, priceView == v);
         }
     }
 
@@ -319,11 +345,20 @@
      */
     private void toggleSelection(TextView view) {
         // Multiple choice: only the tapped chip flips, and its color follows the new state.
-        view.setSelected(!view.isSelected());
-        view.setTextColor(view.isSelected() ?
-                activity.getResources().getColor(2131100451)
-                : activity.getResources().getColor(2131099753)
-        );
+        styleChip(view, !view.isSelected());
+    }
+
+    /**
+     * Applies the selected state and its color to one chip. A chip that already shows the wanted
+     * state is left as it is.
+     */
+    private void styleChip(TextView chip, boolean selected) {
+        // setSelected itself ignores an unchanged state, so only the color needs a check.
+        chip.setSelected(selected);
+        int color = selected ? selectedChipColor : normalChipColor;
+        if (chip.getCurrentTextColor() != color) {
+            chip.setTextColor(color);
+        }
     }
 
     public void setOnConfirmListener(OnPriceConfirmListener listener) {
